The password change test imports a 3,000-byte attachment but never looks at its contents again. Afterwards it only checks that the re-encrypted file verifies under the new password and fails under the old one, so an attachment that came out shortened or garbled could still pass. The refused change to "abc" is checked only for its exception, not for whether the stored note or attachment was touched. The test should prove that the attachment's bytes survive a password change, and that a refused change leaves both the note and the attachment as they were, since a mistake here costs users their data.

The password change test builds a 3,000-byte array, imports it under "old1" and then asks for a change to "new22". After that, the array plays no further part. The moved file goes through EncryptedAttachmentFile.verify with "new22", which has to succeed, and with "old1", which has to throw. Those two calls say which password the file belongs to, but nothing compares what is inside it with what went in. For a test about re-encrypting a user's attachment, that is the most important thing to leave out.

A concrete case shows the gap. Suppose the re-encryption copies only the first 2,048 bytes and seals them properly under "new22". The file is then well formed, so verify probably accepts it, and "old1" still fails. The old path is gone, so the final null check holds as well. Every present assertion in that stretch is satisfied while 952 bytes are lost. With the contents exported and compared against the original array, the lengths differ, 3,000 against 2,048, and the test fails where it should.

The refused change has a similar hole. Changing to "abc" must throw IllegalArgumentException, and the test stops there. If the operation stored a new body first and only then rejected the password, the exception would still arrive. The following successful change would not necessarily expose this either, because it is handed the note object held in the test, whose html is the one encrypted under "old1", and not a fresh read from the database. So I want the stored state examined between the refusal and the real change, before the second call can overwrite the evidence.

For the note, I read the stored row just before the refused call and compare it with a read just after. Comparing against the row rather than the local note object matters slightly: an import might update something on the row, and I do not want the test to depend on that. I wrap the first read in checkNotNull, because two missing rows would otherwise compare equal and the check would mean nothing. For the attachment, I check that its single row still points to the path the import returned, and that exporting from that path with "old1" yields the original 3,000 bytes.

To read the contents I use EncryptedFiles.exportDecrypted, which the export test already drives through a registered output stream. It takes a relative path, a password and a target URI, so it suits the moved attachment as well as the imported one, and it is the way a user gets the plain file back. The alternative would be to decrypt the cached file directly with some lower-level helper, but these lines only show verify on that side, and I would be guessing at an interface. Going through the export also keeps the comparison on plain bytes, independent of how the encrypted file is laid out.

Three places now need the same sequence of registering a stream, exporting and collecting the result, so it belongs in one small private function beside source. It creates a new ByteArrayOutputStream on each call and registers it again for the same URI. That matters in the password test, which exports twice: a shared stream would hold 6,000 bytes after the second export and the comparison would fail for the wrong reason. The export test can use the function for its successful case and lose its own copy of those steps.

The wrong-password half of the export test should keep its own stream. It has to inspect the stream after an exception, and a function that returns the bytes never gets that far. So the refused URI stays registered there, the export still has to throw, and the size still has to be 0. The comment about the shadow resolver must speak of one URI instead of two.

No existing check goes away: the verify calls under both passwords stay, as does the check that the old path finds nothing. The byte pattern also serves the new comparison well, since it cycles through all 256 values, so a text conversion on the way would show up as well as a cut. What I rely on is that the operation refuses "abc" before writing anything, which it probably does, and which the test should now hold it to.

@@ -55,6 +55,20 @@
      */
     private fun source(bytes: ByteArray): Uri = Uri.fromFile(File(context.cacheDir, "scan.bin").apply { writeBytes(bytes) })
 
+    /**
+     * Exports the attachment cached at [path] with [password] and returns the plain bytes. Every
+     * call registers a fresh stream, so one test can export more than once.
+     */
+    private fun exportedBytes(path: String, password: String): ByteArray {
+        val target = Uri.parse("content://picker/exported")
+        val written = ByteArrayOutputStream()
+        // The shadow resolver sends anything written to this URI into the byte stream, so the
+        // test can read what the export wrote.
+        shadowOf(context.contentResolver).registerOutputStream(target, written)
+        EncryptedFiles.exportDecrypted(context, path, password, target)
+        return written.toByteArray()
+    }
+
     @Test
     fun attachmentImportedIntoAnEncryptedNoteIsExportedDecryptedAndVerified() = runBlocking {
         val note = encryptedNote("enc-attach", "pin42")
@@ -70,14 +84,10 @@
         // The export dialog checks the typed password against the note before writing the plain file.
         assertFalse(BrightCrypto.verifyStored("wrong", note.html))
         assertTrue(BrightCrypto.verifyStored("pin42", note.html))
-        val exported = ByteArrayOutputStream()
+        assertArrayEquals(bytes, exportedBytes(checkNotNull(item.localRelativePath), "pin42"))
+        // The refused export keeps its own stream, which is read after the exception.
         val refused = ByteArrayOutputStream()
-        // The shadow resolver sends anything written to these URIs into the byte streams, so the
-        // test can read what the export wrote.
-        shadowOf(context.contentResolver).registerOutputStream(Uri.parse("content://picker/exported"), exported)
         shadowOf(context.contentResolver).registerOutputStream(Uri.parse("content://picker/refused"), refused)
-        EncryptedFiles.exportDecrypted(context, item.localRelativePath!!, "pin42", Uri.parse("content://picker/exported"))
-        assertArrayEquals(bytes, exported.toByteArray())
         assertThrows(Exception::class.java) { EncryptedFiles.exportDecrypted(context, item.localRelativePath!!, "wrong", Uri.parse("content://picker/refused")) }
         // With the wrong password the export throws before writing a single byte.
         assertEquals(0, refused.size())
@@ -113,9 +123,17 @@
         val bytes = ByteArray(3000) { it.toByte() }
         val item = LocalEncryptedAttachments(context, db, note, "old1").importFile(source(bytes))
         val operations = EncryptedNoteOperations(context, db, false)
+        val before = checkNotNull(db.notes().get(note.id))
         // "abc" is rejected with IllegalArgumentException; the change from "old1" below still
         // succeeds afterwards.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { operations.changeLocalPassword(note, "old1", "abc") } }
+        // The rejected change touches neither the stored note nor the attachment, which still
+        // opens with "old1". This is read from the database, because the change below starts from
+        // the note held here and could hide a half-finished one.
+        assertEquals(before, db.notes().get(note.id))
+        val kept = db.attachments().forNote(note.id).single()
+        assertEquals(item.localRelativePath, kept.localRelativePath)
+        assertArrayEquals(bytes, exportedBytes(checkNotNull(kept.localRelativePath), "old1"))
 
         val updated = operations.changeLocalPassword(note, "old1", "new22")
         // The returned note is exactly what was stored.
@@ -130,6 +148,9 @@
         // The new file verifies under "new22" and fails under "old1".
         EncryptedAttachmentFile.verify(file, "new22")
         assertThrows(Exception::class.java) { EncryptedAttachmentFile.verify(file, "old1") }
+        // A file can verify and still hold the wrong content, so the plain bytes are compared with
+        // the ones imported under "old1".
+        assertArrayEquals(bytes, exportedBytes(checkNotNull(moved.localRelativePath), "new22"))
         assertEquals(null, EncryptedAttachments.cachedFile(context, checkNotNull(item.localRelativePath)))
     }
 }
